A table whose widget property has no behaviorId ignores row clicks. When such a table mixes several categories, a reader cannot pick out the rows of one category without a separate page configured for it. We want widgets to opt in, through a categoryFilter property, to narrowing in place. Clicking a row keeps only the loaded rows of its category and, where the table has a title, shows the product name as the title. The next click brings everything back. Widgets with a behaviorId, tables opened for one contact_id, and widgets without the property must behave as they do now.

Today the only thing a row click can do is open another page. In loadView, setBehaviorEnabled and the click listener are reached only when the property has the behaviorId key. A widget configured without that key gets no listener at all, so its rows are inert. That is reasonable for a table with nothing behind it, but it is a poor fit for a table whose rows belong to different categories.

The mixed case follows from how contactId is filled. It takes a value only if the arguments contain contact_id, and otherwise stays null. With a null category the lookup probably returns rows of every category for the message, so the reader gets one long list. The rows already know their category and product name, so the information needed to narrow the list is in memory once loading finishes.

The obvious alternative is to set contactId to the clicked category and run the loader again. I don't want that. It costs a background load for rows the table already holds, and it overwrites a value that getContactId hands to subclasses as the host's choice. Filtering what was loaded is immediate and leaves the meaning of contactId alone.

The narrowing has to be opt-in. I could switch it on for every table without a behaviorId, but then rows that are inert today would start reacting, and nobody configured that. So I gate it on a categoryFilter key in the widget property, tested by presence with hasKey just as behaviorId is. One consequence is that writing the key with a false value still turns the feature on, which whoever documents the property should say.

Precedence needs to be unambiguous. If behaviorId is present, it wins and clicks go down the existing path, even if categoryFilter is there too. If contactId is non-empty, the table is already limited to one category, so narrowing would achieve nothing and stays off. I put these conditions in isCategoryFilterEnabled, because loadView needs the answer for wiring and onItemClick needs it for choosing the branch, and the two must not drift apart. contactId is read from the bundle before the wiring, so the check sees the right value.

The state is where this could go wrong. The items field currently holds whatever setItems received, and getRowsData may swap a null or empty list there for a placeholder. If I filtered items directly, the other rows would be lost and the second click would have nothing to restore. So I keep the full result in a separate loadedRows field and let items mean the rows on display. The placeholder logic goes on working on items, and never touches loadedRows.

With no selection, showLoadedRows assigns loadedRows itself to items and passes it to updateRows. That is the same list object setItems stores and passes on at present, null included. A widget without the new property therefore takes the same route through the table as before, with one extra field assignment on the way.

Take a table without contact_id or behaviorId that loads three rows: category 12 named Paper, category 15 named Ink, and category 12 named Paper again. At present a click on the first row does nothing, because no listener was set, and all three rows stay. With categoryFilter in the property, the same click sets selectedCategory to 12, items becomes a list of the first and third rows, and the title message carries Paper. A click on either of those clears the selection, and items is the three-row list once more.

Now give the same table a contact_id of 12. isCategoryFilterEnabled returns false, and if there is no behaviorId either, the listener is still not wired, exactly as now. If there is a behaviorId, the listener is wired as now, and in onItemClick the new branch is skipped so the click continues to the behavior lookup.

The title deserves care. loadView sends message 1005 only when getHasInputKey gives a non-empty string. If narrowing sent a product name to a table that has no title, restoring could not undo it, because there would be no title to send back. sendTableTitle therefore returns early when the table's own title is empty, and substitutes the product name only after that check. If the row has no product name, the ordinary title goes out. I also use this method in loadView, so a view inflated again while a category is selected gets a title that matches the rows.

A fresh load can arrive while the table is narrowed. If the selected category still occurs in the new list, the selection survives and the table shows the new rows of that category. If it has gone, keeping the selection would leave the reader with an empty table and the no-data text although other rows exist. setItems therefore drops the selection in that case, resends the table's title and shows everything. A null result counts as the category being gone, and then null reaches updateRows as it does today.

Some rows cannot take part. A row with an empty category has nothing to narrow to, so the click is ignored and no message is sent. Placeholder rows never reach the new branch, since onItemClick already filters out ConstantColumn items before testing for BillRow. While narrowed, only BillRow items of the chosen category are kept, so any other kind of item in the list disappears until the next click. If every loaded row shares one category, narrowing changes the title and leaves the rows as they are, which I accept.

GroupedListWidget and HealthCheckTable extend this class and override loadRows and getHasInputKey, and the class itself is registered as classAttendanceTable. None of the signatures they depend on change, and both gain the feature if their property carries the key. Whether setBehaviorEnabled also draws some marker on rows still has to be checked; I call it for the new case too, because it accompanies the listener today and clicks may depend on it.

Tests should pin the three-row example in both directions, including the titles sent and the order of the surviving rows. They should also cover behaviorId and categoryFilter together, a table with contact_id, a table with an empty title, and a reload with and without the selected category. The most important one is the plain case: without categoryFilter, setItems must pass its list straight through to updateRows and no additional title message may be sent.

@@ -5,7 +5,9 @@
  * binds the table and starts a ListLoaderController. The controller gets this widget as its
  * ListItemProvider: getItems builds rows through loadRows, and setItems stores them and refreshes
  * the table. getRowsData puts in a single hidden placeholder row when nothing was loaded, and a
- * row click opens the configured behavior for that row's category.
+ * row click opens the configured behavior for that row's category. A widget that has a
+ * categoryFilter property and no behaviorId narrows the table to the clicked row's category
+ * instead, and the next click brings every loaded row back.
  */
 package cn.rallatra.mforce.widget.adapter;
 
@@ -51,10 +53,22 @@
      */
     private ListLoaderController dataLoader;
     /**
-     * Rows last passed to setItems; getRowsData may replace a null or empty list here with a
-     * placeholder list.
+     * Rows on display: all of loadedRows, or only those of selectedCategory. getRowsData may
+     * replace a null or empty list here with a placeholder list.
      */
     private List<TableItem> items;
+    /**
+     * Rows last passed to setItems, never narrowed and never replaced by the placeholder.
+     */
+    private List<TableItem> loadedRows;
+    /**
+     * Category the table is narrowed to by a row click; null while all loaded rows are shown.
+     */
+    private String selectedCategory;
+    /**
+     * Product name of the row that set selectedCategory, shown as the title while narrowed.
+     */
+    private String selectedName;
 
     /**
      * The title comes from the host's app info when that title is non-empty, otherwise from the
@@ -71,6 +85,22 @@
         }
         title = WidgetHelper.getTitle(getProperty());
         return title;
+    }
+
+    /**
+     * Sends the title as message 1005: the selected product name while the table is narrowed,
+     * otherwise the table's own title. A table without a title of its own never sends one, since
+     * there would be nothing to put back afterwards.
+     */
+    private void sendTableTitle() {
+        String key = getHasInputKey();
+        if (StringUtil.isEmpty(key)) {
+            return;
+        }
+        if (selectedCategory != null && !StringUtil.isEmpty(selectedName)) {
+            key = selectedName;
+        }
+        getHost().sendMessage(this, 1005, key);
     }
 
     /**
@@ -104,6 +134,16 @@
         return contactId;
     }
 
+    /**
+     * True when a row click narrows this table instead of opening a behavior. A behaviorId takes
+     * precedence, and a table opened for one contact_id has nothing left to narrow.
+     */
+    private boolean isCategoryFilterEnabled() {
+        WidgetNode node = getProperty();
+        return node != null && !node.hasKey("behaviorId") && node.hasKey("categoryFilter")
+                && StringUtil.isEmpty(contactId);
+    }
+
     protected final BillTableBuilder getTableHelper() {
         if (tableHelper == null) {
             tableHelper = new BillTableBuilder(getHost().getContext());
@@ -130,17 +170,13 @@
             if (bundle.containsKey("contact_id")) {
                 contactId = bundle.getString("contact_id");
             }
-            // Row clicks are wired only when the property has a behaviorId; onItemClick checks for
-            // it again before opening anything.
-            if (getProperty().hasKey("behaviorId")) {
+            // Row clicks are wired only when the property has a behaviorId or the category filter
+            // is on; onItemClick checks again which of the two applies.
+            if (getProperty().hasKey("behaviorId") || isCategoryFilterEnabled()) {
                 setBehaviorEnabled();
                 getTableView().setOnItemClickListener(this);
             }
-            String key = getHasInputKey();
-            if (!StringUtil.isEmpty(key)) {
-                // Skipped when the title is empty.
-                getHost().sendMessage(this, 1005, key);
-            }
+            sendTableTitle();
             // Makes sure the helper exists before bindTable and the loader use it.
             if (tableHelper == null) {
                 tableHelper = new BillTableBuilder(h.getContext());
@@ -162,10 +198,63 @@
 
     @Override
     public final void setItems(List<TableItem> items) {
-        // Keeps the list so getRows and getRowsData return it, then redraws the table.
-        this.items = items;
+        // Keeps the full list, so a narrowed table can be restored without another load.
+        loadedRows = items;
+        if (selectedCategory != null && findRowsOfCategory(items, selectedCategory).isEmpty()) {
+            // The selected category is gone from the new rows, so all of them are shown again.
+            selectCategory(null, null);
+        }
+        showLoadedRows();
+    }
+
+    /**
+     * Puts the loaded rows on display, narrowed to selectedCategory when one is set.
+     */
+    private void showLoadedRows() {
+        if (selectedCategory == null) {
+            items = loadedRows;
+        } else {
+            items = findRowsOfCategory(loadedRows, selectedCategory);
+        }
         // 设置行，并更新
-        updateRows(this.items);
+        updateRows(items);
+    }
+
+    /**
+     * Narrows the table to the row's category, or restores all rows when it is already narrowed.
+     */
+    private void toggleCategoryRows(BillRow row) {
+        if (selectedCategory != null) {
+            selectCategory(null, null);
+        } else {
+            String category = row.getCategory();
+            if (StringUtil.isEmpty(category)) {
+                return;
+            }
+            selectCategory(category, row.getProductName());
+        }
+        showLoadedRows();
+    }
+
+    private void selectCategory(String category, String name) {
+        selectedCategory = category;
+        selectedName = name;
+        sendTableTitle();
+    }
+
+    /**
+     * Returns the BillRows of one category in their loaded order; the list is empty if none match.
+     */
+    private static List<TableItem> findRowsOfCategory(List<TableItem> rows, String category) {
+        List<TableItem> found = new ArrayList<TableItem>();
+        if (rows != null) {
+            for (TableItem row : rows) {
+                if (row instanceof BillRow && category.equals(((BillRow) row).getCategory())) {
+                    found.add(row);
+                }
+            }
+        }
+        return found;
     }
 
     @Override
@@ -197,6 +286,11 @@
         TableItem item = (TableItem) parent.getItemAtPosition(position);
         if (item != null && !(item instanceof ConstantColumn)) {
             if (item instanceof BillRow) {
+                if (isCategoryFilterEnabled()) {
+                    // The click is handled inside this table; no behavior is opened.
+                    toggleCategoryRows((BillRow) item);
+                    return;
+                }
                 String item2 = null;
                 WidgetEnvironment h = getHost();
                 WidgetNode node = getProperty();
